If a single review's id is not plain numeric text, the review detail mapper throws. This covers surrounding whitespace, letters and values too large for an int. The whole review then fails to load, even though every other field is fine.

Such ids should be tolerated. Padded numbers should still yield their value, and anything unusable should map to 0, as an empty id already does.

Today the mapper decides the review id in one expression. If `TextUtils.isEmpty` reports the id as empty or null, it uses 0. Otherwise it hands the raw string straight to `Integer.parseInt`. The comment above that line already says that a `NumberFormatException` for text such as "abc" is not caught. So one odd id aborts `toViewModel` halfway through. Title, slug, review text, date and author are already set on the view model at that point, but the caller gets an exception instead of a result. The service passes this mapper into an Rx chain that subscribes with an `AbstractViewModelSubscriber`, so the failure probably surfaces as an error to the screen rather than a partially useful review.

The fix is to parse the id in one small private helper and keep the call site simple. The helper returns 0 for an empty id. Otherwise it trims the text, returns 0 if nothing is left, and parses the trimmed value. It catches `NumberFormatException` and falls back to 0.

I prefer this to wrapping the whole mapping in a try block. A broad catch would hide real problems in the other fields. It would also make it unclear which value was bad. Keeping 0 as the fallback matches what the code already does for a missing id, so consumers of `getReviewId` see no new sentinel value.

Some examples of the new behaviour:
- An id of "42" gives 42, as before.
- An id of " 42 " currently makes `Integer.parseInt` throw, because it does not accept surrounding whitespace. It will give 42.
- An id of "abc" currently throws `NumberFormatException` out of `toViewModel`. It will give 0, and the counters and votes are still mapped.
- An id of "99999999999" overflows an int and also throws today. It will map to 0.
- A null or empty id gives 0 in both versions.

Nothing else about the mapping changes:
- The rating still goes through `intValue()`.
- The view count is still stored as the review count.
- The helpful counters are still copied as they are.

The inline comment above the id line becomes false and needs rewriting to describe the fallback. The header comment should also say that an unusable id maps to 0, so readers of the class summary are not surprised. The helper is private and static, so the public surface of the mapper stays as it is. The service keeps calling `new NewUserReviewDetailMapper()` exactly as now.

A test should cover each id case directly through `toViewModel`, with a response whose user review has every other field populated:
- "42" maps to 42.
- " 42 " maps to 42.
- "abc", "12x" and an out-of-range number each map to 0 without throwing.
- An all-whitespace id maps to 0.
- null maps to 0.

It should also check that, for an invalid id, the helpful yes and no counts are still set. That shows the mapping now runs to completion.

@@ -2,7 +2,8 @@
  * Maps the detail response for a single user review into a review view model. Every field is read
  * from the nested user review object once the response, its data and the review have all been
  * checked for null; otherwise the view model is returned as constructed. Text fields pass through
- * StringUtil.getCheckedString, while the rating, id and counters are copied as numbers.
+ * StringUtil.getCheckedString, while the rating, id and counters are copied as numbers. An id that
+ * is missing, blank or not a valid integer maps to 0 instead of failing the whole mapping.
  */
 package com.albenia.cardekho.network.mapper.vehicleselection;
 
@@ -28,11 +29,9 @@
             // The rating is narrowed with intValue(), which drops any fraction if the rating is a
             // floating type, so 4.5 would become 4.
             vm.setUserRating(newUserReviewDetailResponseNetworkModel.getData().getUserReview().getRating().intValue());
-            // An empty or null id maps to 0; any other value goes through Integer.parseInt, which
-            // throws NumberFormatException for non-numeric text such as "abc", and that exception
-            // is not caught here.
-            int reviewId = !TextUtils.isEmpty(newUserReviewDetailResponseNetworkModel.getData().getUserReview().getId()) ? Integer.parseInt
-                    (newUserReviewDetailResponseNetworkModel.getData().getUserReview().getId()) : 0;
+            // An empty, blank or non-numeric id (such as "abc", or a value out of int range) maps
+            // to 0; surrounding whitespace is ignored, so " 42 " maps to 42.
+            int reviewId = parseReviewId(newUserReviewDetailResponseNetworkModel.getData().getUserReview().getId());
             vm.setReviewId(reviewId);
             // The view count is stored as the review count on the view model.
             vm.setReviewCount(newUserReviewDetailResponseNetworkModel.getData().getUserReview().getNoOfViewer());
@@ -42,4 +41,19 @@
 
         return vm;
     }
+
+    private static int parseReviewId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return 0;
+        }
+        String trimmedId = id.trim();
+        if (trimmedId.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmedId);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
